The predicate's decision is hard to read and easy to get wrong. One negated condition mixes the four things that must hold (active status, both leading flags, monthly period) with the four that must be absent (either offer, both trailing flags), and it does so through locals called z2 to z5 that hide which flag is being tested. Restructure the decision so the requirements and the blockers can each be read and checked on their own, with the class's documentation telling the same story. Every combination of inputs must give exactly the result it gives today, because callers depend on it.

The decision in invokeSuspend is correct, but it is written in a way that invites mistakes. It copies eight fields into locals, calls rd00.T on the incoming result, and then asks one long question: is status something other than Active, or z2 unset, or z3 unset, or period something other than Month, or either timestamp present, or z4 or z5 set. Any yes returns false. The reader has to invert half of the operands mentally to recover the rule, and the other half not at all.

The locals make this worse. The fields have distinct names, yet the condition speaks of z2, z3, z4 and z5, so checking that flagC blocks while flagB is required means going back up to the assignments. Since all four are booleans, a dropped or misplaced negation compiles without complaint. The comment above the condition says that any single mismatch returns false and gives one example, flagD being true, but leaves the general shape unsaid. That shape is simple: status, flagA, flagB and period are requirements, while firstOffer, secondOffer, flagC and flagD are blockers.

So I want the code to state that shape directly. invokeSuspend keeps its rd00.T call first and then returns requirementsMet() && !isBlocked(). The requirements are written positively, as four conditions joined with and. The blockers are joined with or, and the two offers get a small helper, hasOffer, because a non-null timestamp standing for an offer is the one blocker that is not already a boolean. All three helpers are private, so nothing outside the class gains anything new to call, and they read the fields by their own names, which removes the need for the locals. This is De Morgan applied to the present condition, with the operands still evaluated in the same sequence.

I considered only renaming the locals and leaving the condition alone. That would fix the flag names but keep the eight-way negation, which is the harder part to review. I also considered a constructor that takes all eight values, but that would put adjacent booleans into a long positional list and make swapping two of them easier, so it works against the goal. The fields stay public, with the same names, types and order, because other code may touch them; I only add a comment above each group so that the declaration agrees with the decision.

Take status Active, flagA and flagB true, period Month, both offers null, flagC false and flagD true. Today every operand of the condition is false except the last, z5, so the method returns false. Afterwards requirementsMet gives true, hasOffer gives false, flagC is false and flagD makes isBlocked true, so the result is again false. With flagD false instead, the present condition has no true operand and the method returns true; the new form has requirementsMet true and isBlocked false, which also gives true.

The one ordering shift is that the fields are now read after rd00.T rather than before it. The class comment says each call through x works on a fresh instance with its own fields, so nothing should alter them in between; rd00.T receives only the incoming result, and I expect it has no access to this instance. It still runs before any field is tested, so if it throws for some results, as is probable, that still takes precedence over the decision. The return value is still a boxed Boolean.

The class comment needs the same treatment, since it lists all the conditions in one sentence; it should name the two groups and say how they combine. A test should start from the one accepting combination and flip each of the eight inputs in turn, expecting false every time, with each offer tried separately. It is also worth one case where a requirement fails and a blocker is present together, to pin down that the two groups never cancel each other out.

@@ -1,13 +1,17 @@
 /*
- * Suspend lambda that folds eight inputs into one Boolean. The result is true only when status is
- * Active, flagA and flagB are set, period is Month, both offers are null, and flagC and flagD are
- * clear. x copies its arguments into a fresh instance and runs invokeSuspend straight away, so
+ * Suspend lambda that folds eight inputs into one Boolean. Four of them are requirements: status is
+ * Active, flagA and flagB are set, and period is Month. The other four are blockers: either offer
+ * being present, flagC being set, or flagD being set. The result is true only when every
+ * requirement holds and no blocker applies.
+ *
+ * x copies its arguments into a fresh instance and runs invokeSuspend straight away, so
  * each call works on its own fields and leaves this instance unchanged.
  */
 package unnamed;
 
 public final class ActiveMonthPredicate extends lox implements jfd {
 
+                    // Requirements: status, flagA, flagB and period must all match.
                     public TrackActivity status;
 
                     public boolean flagA;
@@ -16,6 +20,7 @@
 
                     public Period period;
 
+                    // Blockers: a non-null offer, flagC or flagD is enough to give false.
                     public Timestamp firstOffer;
 
                     public Timestamp secondOffer;
@@ -45,21 +50,27 @@
 
                     @Override
                     public final Object invokeSuspend(Object obj) {
-                        TrackActivity trackActivity = this.status;
-                        boolean z2 = this.flagA;
-                        boolean z3 = this.flagB;
-                        Period period = this.period;
-                        Timestamp timestamp = this.firstOffer;
-                        Timestamp timestamp2 = this.secondOffer;
-                        boolean z4 = this.flagC;
-                        boolean z5 = this.flagD;
                         // rd00.T is applied to the incoming result before any field is tested.
                         rd00.T(obj);
-                        // Any single mismatch returns false. For example, Active, both flags true,
-                        // Month and no offers, but flagD true, gives false.
-                        if (trackActivity != TrackActivity.Active || !z2 || !z3 || period != Period.Month || timestamp != null || timestamp2 != null || z4 || z5) {
-                            return false;
-                        }
-                        return true;
+                        return requirementsMet() && !isBlocked();
+                    }
+
+                    // True when all four required inputs have the expected value.
+                    private boolean requirementsMet() {
+                        return this.status == TrackActivity.Active
+                                && this.flagA
+                                && this.flagB
+                                && this.period == Period.Month;
+                    }
+
+                    // True when any one blocker applies. For example, flagD alone turns an otherwise
+                    // matching set of inputs into false.
+                    private boolean isBlocked() {
+                        return hasOffer() || this.flagC || this.flagD;
+                    }
+
+                    // An offer counts as present as soon as its timestamp is non-null.
+                    private boolean hasOffer() {
+                        return this.firstOffer != null || this.secondOffer != null;
                     }
                 }
